Changing the region after typing a user name that starts with the old region code leaves that code in the field. The region picker's result handler already works out the user name without the old prefix, but it throws the value away. Registration then sends the new region code, the old code and the number together. For example, with region 12, user name 123456 and a switch to region 34, the account sent is 34123456. After a region change, the field should show the number without the old code, so the account holds only one region code.

When the region picker returns a confirmed choice, onActivityResult updates the row label. It then reads the user name field into preNum. If that text is longer than the current regionCode and starts with it, it cuts the code off the front. Then it assigns the new code to regionCode and persists code and name. But preNum is a local that nothing reads afterwards. The stripped value never goes back into userNameEdit, so the whole prefix check has no effect.

This matters because submitRegistration builds the account as regionCode + userName from the field as it stands. A user whose stored region is "12" might type the full number "123456" into the user name field, then notice and switch the region to "34". Today the field still reads "123456" and the account sent is "34123456": two region codes and a number no one meant. Once the stripping actually applies, the field reads "3456" and the account becomes "343456". The same happens if the region is re-picked as "12": today "12123456" is sent, and with the fix "123456" is sent.

The cause is simply the missing write-back. The fix sets the stripped text into userNameEdit inside the same branch that computes it. It also moves the cursor to the end of the shortened text, since replacing the text would otherwise leave the caret at the start while the user is probably still typing. I keep the write-back inside the branch so the field is not reset, and its cursor not moved, when nothing was stripped.

I considered the other place the code suggests: stripping the prefix in submitRegistration, just before the account is built. That would be wrong. At submit time a leading "12" in the user name cannot be told apart from digits that really belong to the number. At region-change time the prefix is tied to the region the user was just using, which is exactly the case the existing check targets. The comparison also has to run against the old regionCode, before it is overwritten with the new code. The existing order already does that, and I keep it.

I also make the guard skip the branch when regionCode is empty. With an empty code, startsWith("") is always true and the length test passes for any non-empty name. Then substring(0) changes nothing, and the write-back would pointlessly replace the text and move the cursor. Skipping it keeps the first pick, with no stored region, from touching the field at all.

Edge cases come from the existing bounds, which I keep exactly. The strip needs preNum.length() greater than regionCode.length(). A field holding exactly the old code, such as "12" with region "12", is left alone rather than emptied. A field that does not start with the old code, such as "3456", is left alone. An empty field is left alone. A cancelled picker, or a result without data, still changes nothing, because the outer condition on requestCode, resultCode and data is unchanged. The missing-region dialog opens the picker with request code 1 as well, so the same handling covers both entry points.

Nothing else has to change. The region label text, the preference keys "__region_code" and "__region_name", the order of validation and the arguments to Http.register all stay as they are. The class header comment describes what onActivityResult does, so I extend it to mention that the previous code comes off the front of the user name. I also add a comment at the strip explaining the double-code case, with the concrete values.

A test should pin this down through the registration screen reached from the login screen. With region "12" in preferences and "123456" typed, delivering a picker result with code "34" should leave the field reading "3456". A following register tap should pass "343456" as the account and "34" as the region. Further cases: a field of exactly "12" stays "12", a field of "3456" stays "3456", and a cancelled picker result leaves both the field and the region unchanged.

@@ -3,8 +3,9 @@
  * calls Http.register. The region code is read from preferences on start. It is updated through
  * RegionSelectAty, opened either from the region row or from the missing-region dialog, both with
  * request code 1. onActivityResult stores the choice in the regionCode field and in preferences so
- * later starts preselect it. The account sent to the server is the region code followed by the
- * user name, and a result of "0" closes the screen.
+ * later starts preselect it, and takes the previous region code off the front of the user name
+ * field so a number typed with it is not sent with two codes. The account sent to the server is
+ * the region code followed by the user name, and a result of "0" closes the screen.
  */
 package com.selvavia.jiajiaapp.aty;
 
@@ -152,9 +153,16 @@
             String code = data.getStringExtra("code");
             regionText.setText(region + " " + code);
 
+            // A user name typed with the previous region code in front would otherwise be sent
+            // with both codes: region "12", user name "123456" and a switch to "34" would give
+            // "34123456". The previous code is dropped from the field, but only when something
+            // remains after it, so "12" on its own is kept.
             String preNum = userNameEdit.getText().toString();
-            if (preNum.length() > regionCode.length() && preNum.startsWith(regionCode)) {
+            if (!TextUtils.isEmpty(regionCode) && preNum.length() > regionCode.length()
+                    && preNum.startsWith(regionCode)) {
                 preNum = preNum.substring(regionCode.length());
+                userNameEdit.setText(preNum);
+                userNameEdit.setSelection(preNum.length());
             }
 
             regionCode = code;
